While the local player holds an eligible weapon, ignored blocks such as grass become see-through for every client raycast. There is then no way to target one of those blocks on purpose, for example to break a flower or place something on tall grass, without switching away from the weapon first. Players should be able to hold sneak to get the normal behaviour back for as long as they sneak. Releasing sneak should restore the see-through behaviour at once. Nothing should change while the player is not sneaking.

The head injection on method_17748 replaces the shape lookup whenever three things hold. The local player exists, the mod is enabled in whichever source is active, and the player wields an eligible weapon according to the resolved axeConfig. In that case every block state judged ignored, and allowed by a restricting server, gets class_259.method_1073() as its shape. Raycasts then pass through it. The decision depends only on configuration and the held item. Nothing the player does in the moment can suspend it, so with a sword in hand grass cannot be aimed at at all.

The player already exists as a class_746 in the injection, so whether it is sneaking can be read from it with method_5715(). I want that read to sit right after the null check and before any config is resolved. When sneaking, the handler returns without a return value. As the javadoc on the injection already says, that keeps the original shape lookup. No config work is needed on that path, and the rest of the handler stays untouched.

I considered making the bypass a setting. The settings live in SwordsightConfig, SwordsightClientConfig.DATA and the override data a server can send, so a new field would change stored and synced formats. That is well beyond what this gesture needs. Sneaking is already the usual "do the careful thing" modifier, so a fixed sneak bypass fits without any new setting. A keybinding would need registration outside a mixin, so it does not fit this class either.

I put the check in a small private static helper marked with @Unique. Mixin merges private members into the target class, and @Unique keeps the helper's name from clashing with anything in class_3959 or with another mod's mixin. That needs one new import from org.spongepowered.asm.mixin, next to the Mixin import. The helper also gives one place to document what "bypass" means. Because method_5715() reflects the player's sneaking state, it works whether the sneak key is held or toggled.

Take an example. The player holds an eligible sword, is not sneaking, and looks at a grass block whose state is ignored, with no restricting server. Today that raycast gets the empty shape and the grass is skipped. It behaves the same afterwards, because the sneak check returns false and the old path runs. If the same player sneaks, today the grass is still skipped, since nothing looks at sneaking. With the bypass, the handler returns at the top, the original shape is used, and the crosshair lands on the grass. For a block that is not ignored, such as stone, the result is the original shape in both states before and after.

There are some edge cases. A creative player flying downward also sneaks, so shapes come back while descending. That is harmless, because that player is not trying to see through grass in that moment. Spectators also sneak to descend, but the held-weapon check already makes the mod mostly irrelevant for them. The server restriction check sits later in the handler and never loosens anything, so returning early keeps the original shape. That can only make fewer blocks see-through, so it cannot let a restricting server's disallowed blocks through. Camera and other client raycasts that go through this context also get the original shapes while sneaking. That matches the vanilla behaviour they had before the mod.

The file header describes exactly when shapes are replaced, so it needs a sentence saying that sneaking keeps the original shapes. Without that, the header would be incomplete. The javadoc on the injection stays accurate, because returning without a value still keeps the original lookup.

A test should pin down that a sneaking player wielding an eligible weapon gets the original shape for an ignored block state, with the callback left uncancelled. The same setup without sneaking should still get the empty shape. A third case should cover a restricting server with an allowed block: sneaking still yields the original shape there, which confirms the bypass wins over every later branch.

@@ -2,7 +2,8 @@
  * Replaces raycast block shapes on the client: while the local player holds an eligible weapon,
  * ignored block states get the shape from class_259.method_1073() instead of their own. Each
  * setting comes from the client override data when an override is active, otherwise from the
- * shared config.
+ * shared config. While the local player is sneaking, every block keeps its original shape, so
+ * ignored blocks can still be targeted on purpose without putting the weapon away.
  */
 package me.andy.swordsight.mixin.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +43,12 @@
 		final class_746 player = class_310.method_1551().field_1724;
 		// Without a local player there is no held weapon to check, so the original shape is kept.
 		if (player == null) {
+			return;
+		}
+
+		// Sneaking is how the player asks to reach an ignored block on purpose, so the original
+		// shape is kept no matter what the config says.
+		if (isSneakBypassActive(player)) {
 			return;
 		}
 
@@ -68,4 +76,13 @@
 		}
 	}
 
+	/**
+	 * Whether the local player currently asks for the original block shapes. Sneaking is read from
+	 * the player itself, so it follows the sneak key whether it is held or toggled.
+	 */
+	@Unique
+	private static boolean isSneakBypassActive(class_746 player) {
+		return player.method_5715();
+	}
+
 }
